When a collection or map type carries no type arguments, such as a raw `List` or a raw `HashMap`, the factory always resolves its elements, keys and values as `Object`. Nobody can choose anything else. Callers that know what raw containers in their payloads hold, for example a raw map whose keys and values are strings, cannot say so. They end up with whatever the `Object` adapter produces.

I want the factory to accept, when it is built, a default key type and a default element/value type for raw containers. `Object` should remain the default, so existing construction behaves exactly as today.

The factory has two branches chosen by `kind`. In the collection branch, `elementType` starts as `Object.class` and is replaced only when `TypeResolver.getSupertype(type, rawType, Collection.class)` yields a `ParameterizedType`. The map branch works the same way. `Properties` is pinned to `String`/`String`. Otherwise the map supertype's type arguments are used if it is parameterized, and if not, `typeArguments` becomes `{Object.class, Object.class}`.

The existing comments state the intent: a raw `List` keeps `Object`, and a raw `HashMap` falls back to `Object` for both key and value. That default is hard-wired in two literals, and the constructor takes only the `SessionHolder` and `kind`. A caller therefore has no way to change what a raw container means.

This is a gap in the factory's own job. It already decides what the element, key and value types of a container are, and it already makes one exception, for `Properties`. A configurable default for the unresolvable case fits naturally next to that exception.

I will add two final fields. `defaultKeyType` is used for raw map keys. `defaultElementType` is used for raw collection elements and for raw map values. One type serves both elements and values because both play the same "contained value" role, and a collection factory and a map factory are separate instances anyway. Only the map branch needs a separate key default.

The existing two-argument constructor will delegate with `Object.class, Object.class`, so every current caller gets exactly today's behaviour. A second, public constructor takes the two defaults explicitly.

I considered letting callers name a fallback only for maps, or only for collections. Splitting the option per branch would make the same factory instance ignore half of its arguments depending on `kind`. With the single pair of defaults, each branch uses the part that applies to it: the collection branch uses only `defaultElementType`, and the map branch uses both.

I also considered changing the `Properties` special case to honour the defaults. I won't. `Properties` has a declared supertype whose arguments are not strings, and the code pins it deliberately. The new constructor's documentation says explicitly that `Properties` keeps `String` keys and values.

In the collection branch the change is a single initialiser: `elementType` starts as `this.defaultElementType` instead of `Object.class`. The `ParameterizedType` check still overrides it whenever the supertype resolves, so a class extending `ArrayList<String>` still yields `String` whatever default is configured. In the map branch, the raw fallback array becomes `{this.defaultKeyType, this.defaultElementType}`.

The boolean-key special case then follows naturally. If someone configures `Boolean.class` as the default key type, raw map keys will go through `BuiltinAdapters.booleanAdapter`, exactly as a declared `Map<Boolean, ?>` does today. I consider that consistent rather than surprising.

Two examples show the effect. First, a collection factory built with `defaultElementType = String.class` is asked for `new TypeKey<>(ArrayList.class)`. Today the resolved supertype is not parameterized, so `elementType` stays `Object.class`, and the wrapped adapter is whatever `context.getAdapter(new TypeKey<>(Object.class))` returns. With the new constructor, `elementType` is `String.class`, and the element wrapper wraps the `String` adapter. Second, a map factory built through the old two-argument constructor is asked for a raw `HashMap`. `typeArguments` is `{Object.class, Object.class}` both before and after, so nothing changes for existing users.

Several comments become false or incomplete and must be mended: the file header saying types come from the supertype's arguments, the class Javadoc, the collection comment saying a raw `List` "keeps Object", and the map comment saying a raw `HashMap` "falls back to Object". I will also add a line about the defaults to the Chinese note on `create()`.

Passing `null` as a default is a caller error; it would probably fail inside `new TypeKey<>(...)` or `context.getAdapter`. The delegating constructor never passes `null`, so existing paths are unaffected, and I will not add a guard.

A test should cover four cases:
- A raw `ArrayList` with a `String` default uses the `String` element adapter.
- A parameterized subclass ignores the default.
- A raw `HashMap` with `String`/`Integer` defaults resolves key `String` and value `Integer`.
- `Properties` stays `String`/`String` regardless of the defaults.

The test should also check that the two-argument constructor still yields `Object` for raw containers.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON type adapters for collection or map types, chosen by the kind given at construction,
  * and returns null for any type whose raw class doesn't match. Element, key and value types come
- * from the resolved supertype's type arguments. Each gets an adapter from the context, wrapped in
- * a CompositeAdapter, and the SessionHolder supplies the factory passed to the container adapter.
+ * from the resolved supertype's type arguments; when that supertype is raw, the key type and the
+ * element or value type fall back to defaults given at construction, Object unless stated. Each
+ * gets an adapter from the context, wrapped in a CompositeAdapter, and the SessionHolder supplies
+ * the factory passed to the container adapter.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 /**
  * Adapt a {@link Collection} by its element type, or a {@link Map} by its key and value types.
+ * Raw containers, whose type arguments cannot be resolved, use the default key and element types
+ * this factory was built with.
  */
 // AdapterFactory 的实现，用于产生 Collection 以及 Map 的类型适配器
 public final  class CollectionMapAdapterFactory implements AdapterFactory {
@@ -22,14 +26,36 @@
      */
     private  final int kind;
     private final SessionHolder constructorConstructor;
+    /**
+     * Element type used for a raw Collection, and value type used for a raw Map.
+     */
+    private final Type defaultElementType;
+    /**
+     * Key type used for a raw Map.
+     */
+    private final Type defaultKeyType;
 
     // 通过构造函数初始化constructorConstructor属性，kind被供给决定是产生Collection还是Map相关适配器
     public CollectionMapAdapterFactory(SessionHolder constructorConstructor, int kind) {
+        this(constructorConstructor, kind, Object.class, Object.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but raw containers resolve to the given types instead of
+     * Object. A Collection without type arguments uses {@code defaultElementType} for its elements;
+     * a Map without type arguments uses {@code defaultKeyType} for its keys and
+     * {@code defaultElementType} for its values. Properties keeps String keys and values.
+     */
+    public CollectionMapAdapterFactory(SessionHolder constructorConstructor, int kind,
+                                       Type defaultKeyType, Type defaultElementType) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.defaultKeyType = defaultKeyType;
+        this.defaultElementType = defaultElementType;
     }
     //create()根据type合格与否，产生相应的typeAdapter：kind为0时产生Collection适配器，否则产生Map适配器，
     //Map的key为boolean.class或Boolean.class时，使用BuiltinAdapters#booleanAdapter
+    //类型参数无法解析（原始类型）时，使用构造时给定的默认key类型与默认元素类型
     @Override
     public final TypeAdapter create(JsonContext context, TypeKey typeKey){
         TypeAdapter result = null;
@@ -40,9 +66,10 @@
                 type = typeKey.type;
                 rawType = typeKey.rawType;
                 if (Collection.class.isAssignableFrom(rawType)) {
-                    Type elementType = Object.class;
+                    Type elementType = this.defaultElementType;
                     // Resolves the Collection supertype so that, e.g., a class extending
-                    // ArrayList<String> still yields String, while a raw List keeps Object.
+                    // ArrayList<String> still yields String, while a raw List keeps the default
+                    // element type, Object unless another was given at construction.
                     Type collectionType = TypeResolver.getSupertype(type, rawType, Collection.class);
                     if (collectionType instanceof ParameterizedType) {
                         // getActualTypeArguments方法可以获得泛型类型的泛型参数列表，数组中返回的参数类型按照声明的顺序
@@ -72,9 +99,9 @@
                         if (mapType instanceof ParameterizedType) {
                             typeArguments = ((ParameterizedType)mapType).getActualTypeArguments();
                         } else {
-                            // A raw Map, e.g. HashMap without type arguments, falls back to Object
-                            // for both key and value.
-                            typeArguments = new Type[]{Object.class, Object.class};
+                            // A raw Map, e.g. HashMap without type arguments, falls back to the
+                            // default key and element types, both Object unless given otherwise.
+                            typeArguments = new Type[]{this.defaultKeyType, this.defaultElementType};
                         }
                     }
 
